Callers that show an animation through the SVGA loader can choose the view and the asset, but not how often it plays. A one-shot effect needs separate setup on the view. Let callers give a play count when they load, with or without a completion listener. Existing loads must behave as they do now. The count may stay on the view afterwards, and this should be documented.

The short load takes a view and a name and forwards them as load(view, name, null), so the only thing a caller can add is a listener. Nothing there carries a play count. The asset goes to decodeFromAssets with a callback and the animation starts later, so a caller who wants a single play has to set the view up separately beforehand. The guild tips view and the contact task view, for instance, both pass just a view and an asset name, and the natural place for a count is that same call.

SVGAImageView already has a loops property, where 0 means repeat without end, so I don't need a counter or an animation listener of my own. I set the property on the view and then hand over to the existing load. The order matters: the count has to be on the view before anything can start the animation. Setting it first covers a parse that finishes later, and it should equally cover any path that starts the view immediately. The alternative is to keep the count in the loader and apply it when parsing completes. That would spread the option into the callback class and add state that could go stale between two loads, so I prefer the view as the single holder.

Two entry points are enough: one with a count and a listener, and one with only a count that passes null for the listener. An int in third position cannot be confused with the existing call, because null never converts to int, so load(view, name, null) still resolves to the listener form. Neither new method needs its own PatchProxy check, since the work still runs through the existing load.

Take load(view, "notify_flow_icon.svga", 1). At present there is no form that accepts it, so it does not compile. Afterwards it calls setLoops(1) on the view and continues as load(view, "notify_flow_icon.svga", null). The plain load(view, "mine_invite.svga") never touches the property, so a count configured in a layout or by the caller survives as it does today. The consequence is that a count given once stays on the view: a plain load on the same view afterwards also plays that many times. I document this rather than reset it, because a reset would overwrite counts that callers set themselves.

A null view skips the setter and goes on to the existing load, so the new forms are no stricter than the old ones. Zero and negative values pass straight through to the view; I only document 0. A test should pin down that the count is on the view before the load proceeds, that the listener arrives unchanged, that the short form forwards null, and that a plain load leaves a preset count alone. How the view treats a new count while it is already playing still has to be checked against the library.

@@ -61,6 +61,24 @@
         getParser(SVGAParser.Companion).decodeFromAssets(name, viewCallback, new SvgaFilesCallback());
     }
 
+    /**
+     * Load svga as drawable and play it a given number of times.
+     * The count is stored on the view, so it also applies to later loads into the same view
+     * that do not pass a count.
+     *
+     * @param view     the image view container for the animation
+     * @param name     the svga to load.
+     * @param loops    how many times to play the animation, 0 to repeat forever.
+     * @param callback load callback, may be null.
+     */
+    public void load(SVGAImageView view, String name, int loops, SVGAParser.ParseCompletion callback) {
+        // Must be set before loading, the view reads it when the animation starts.
+        if (view != null) {
+            view.setLoops(loops);
+        }
+        load(view, name, callback);
+    }
+
     public void load(SVGAImageView view, String name) {
         if ((32 + 15) % 15 <= 0) {}
         ObscureClassHelper.obscure2("dsjylc2_1774995040059");
@@ -68,6 +86,18 @@
             return;
         }
         load(view, name, null);
+    }
+
+    /**
+     * Load svga as drawable and play it a given number of times, without a load callback.
+     *
+     * @param view  the image view container for the animation
+     * @param name  the svga to load.
+     * @param loops how many times to play the animation, 0 to repeat forever.
+     * @see #load(SVGAImageView, String, int, SVGAParser.ParseCompletion)
+     */
+    public void load(SVGAImageView view, String name, int loops) {
+        load(view, name, loops, null);
     }
 
     /**
